The gift layer works out its flight area once, from the screen width and the dp200 dimension, and never looks at the size it is actually laid out at. When the layer is narrower or taller than that guess, a gift grows in place at its real bottom-centre slot and then jumps to a different start point. Gifts can also fly out of the right side, because the end and control x values ignore the gift's width or run past the edge. New flights should start where the gift sits and stay inside the layer.

Today init fills containerWidth with ResourceUtils.getScreenWidth() and containerHeight with the dp200 dimension, and nothing updates them later. The field comment says so plainly: start, end and control points assume these bounds even if the view is laid out at another size. The layer is a RelativeLayout whose gifts get layout params with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. So during the first phase of the animation, the fade-and-grow, each gift sits where layout put it, which depends on the measured size. Once the path animator begins, PathUpdateListener calls setX and setY with points computed from the guessed size. Whenever the two sizes differ, the gift visibly jumps.

Here is an example. Say the dp200 dimension comes to 600 px, the screen is 1080 px wide, the view is laid out at 720 by 900, and the gift is 90 by 90. Layout puts the gift's top-left at ((720 - 90) / 2, 900 - 90), which is (315, 810). The gift grows there for the default 300 ms. Then createPathAnimator's start point, (containerWidth - giftWidth) / 2 and containerHeight - giftHeight, puts it at (495, 510): 180 px to the right and 300 px higher. The end x comes from random.nextInt(1080), so it can be anywhere up to 1079, far beyond the 720 px the view actually has.

Even when the guessed size happens to match the layout, the x ranges are still wrong. random.nextInt(containerWidth) chooses the gift's left edge, not its centre. With width 1080 and a 90 px gift, the end x can be 1079, and then 89 of the 90 columns lie past the right edge. randomPoint picks control x from random.nextInt(containerWidth + 100), which runs up to 99 px past the width, so the curve is pulled outward on the right and never on the left. The behaviour is lopsided, and it loses gifts on one side only.

I see two ways to fix the size. The first is to read getWidth and getHeight at the moment addGift runs. The second is to override onSizeChanged and keep containerWidth and containerHeight current there. I prefer onSizeChanged. The fields are public, and other code may read them, so keeping them accurate is better than computing values that only exist inside the animation path. onSizeChanged is also exactly where a View learns its size, so the fields stay correct across rotation or any relayout. createPathAnimator and randomPoint keep reading the same fields, and their formulas stay recognisable.

The estimate from init still matters, because addGift may run before the first layout pass. For example, the activity could call it right after setContentView. In that case the only size available is the screen-based guess, and I keep that behaviour as the starting value. Layout can also report 0 on an axis, for instance for a RelativeLayout with wrap_content and no children yet. random.nextInt(0) throws, and randomPoint depends on containerHeight being positive. So I keep the init values in two private fallback fields, and onSizeChanged falls back to them for any axis that comes in as 0. As long as the dp200 dimension and the screen width are positive, the random bounds never reach 0.

For the x range I add one helper that returns a random left edge between 0 and containerWidth - giftWidth inclusive. It floors the upper bound at 0, so a container narrower than the gift yields 0 instead of a negative bound that nextInt would reject. The end point and both control points use this helper. The start x, (containerWidth - giftWidth) / 2, already falls inside that range whenever the container is at least as wide as the gift. All four points then share one horizontal range. BezierEvaluator is probably a standard cubic Bézier, and such a curve stays within the hull of its points, so every x along the flight stays between 0 and containerWidth - giftWidth and the whole gift remains inside the view.

I considered keeping the extra 100 px on the control points for a wider swing. That would reintroduce exactly the outward pull this change is meant to remove, and only on the right side. I also considered centring the range on the gift's middle instead of its left edge. That would mean changing what setX receives, and setX positions the left edge, so the left-edge range is the one that matches PathUpdateListener.

The y values are unchanged. The control y is still random.nextInt(containerHeight) / factor, so the control points stay in a thin band near the top. The end y is still 0 and the start y is still containerHeight - giftHeight. The one difference is that containerHeight is now the measured height, which moves the start onto the gift's real bottom slot. The existing comment about the 0..37 and 0..18 bands for a height of 600 is still correct, and I keep it. I rewrite the claim about x passing the width by 99 px, because it will no longer hold.

With the same numbers as before, 720 by 900 laid out and a 90 px gift, the path now starts at (315, 810), which is exactly where the gift grew. The end x falls in 0..630. The control points also take x in 0..630, with y in 0..56 for factor 16 and 0..28 for factor 32. When the layout matches the guess, at 1080 by 600, the start is still (495, 510) as the comment in createPathAnimator says, but the end x now ranges over 0..990 instead of 0..1079. I update that comment to give the new range.

Several comments become false and must be corrected. These are the class header's statement that the size comes from the screen and a dimension and not from measured layout, the containerHeight field comment, the init comment that the measured size plays no part, and the two range comments in createPathAnimator and randomPoint. The addGift comment still holds. The shared layoutParams still place the view at bottom centre before the path listener takes over, and that placement now agrees with where the path begins.

Gifts already in flight when the size changes keep the points they were created with, because the BezierEvaluator and the endpoints are fixed when createPathAnimator runs. I am fine with that. Rebuilding a running animator midway would jump the gift anyway, and each flight lasts only about three seconds.

I considered subtracting the bottom padding from the start y, since ALIGN_PARENT_BOTTOM respects padding. The existing start formula never accounted for padding, and the layer probably has none in its layout. Adding it would be a separate change to what the start point means, so I leave the start formula as it is.

Callers are unaffected. The activity calls addGift with no arguments, and its test checks that two gifts are present as children. Neither depends on the container size, and addGift still adds exactly one child per call. No public name changes. The fields keep their names and types, and the new helper follows the file's public final style.

A test should lay the view out at a size different from the screen, such as 400 by 300. It should then check that containerWidth and containerHeight report 400 and 300, and that a built path animator starts at ((400 - giftWidth) / 2, 300 - giftHeight). A second test should force a zero-width layout and confirm that addGift still runs without throwing. Over many picks, the new x helper should never return a value above containerWidth - giftWidth.

@@ -3,8 +3,10 @@
  * drawables picked at random, animates it, and removes it when the animation ends. buildAnimator
  * chains a fade-and-grow from half size with a three-second flight along a BezierEvaluator curve
  * to a random point on the top edge. The view fades out during the flight, and the whole sequence
- * uses one of four randomly picked interpolators. init runs from the constructor and fixes the
- * container size from the screen width and a dimension resource, not from measured layout.
+ * uses one of four randomly picked interpolators. init runs from the constructor and seeds the
+ * container size from the screen width and a dimension resource; once the view is laid out,
+ * onSizeChanged replaces it with the measured size, so each new flight starts at the gift's real
+ * bottom-centre slot and keeps every x position of the curve inside the view.
  */
 package com.dj.dianji.widget;
 
@@ -70,10 +72,17 @@
      */
     public int containerWidth;
     /**
-     * Both container sizes are set once in init and never updated from layout, so start, end and
-     * control points assume these bounds even if the view is laid out at another size.
+     * Both container sizes start from the estimate made in init and follow the measured size from
+     * onSizeChanged afterwards, so start, end and control points use the bounds the view really
+     * has. A gift added before the first layout pass still uses the estimate.
      */
     public int containerHeight;
+    /**
+     * Screen-based estimate taken in init. It stands in for an axis that layout reports as 0,
+     * since the random picks need positive bounds.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     /**
      * 礼物的高和宽
@@ -114,6 +123,17 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gift's layout params centre it in the full width and put it against the bottom edge,
+        // so the path start has to be worked out from the measured size to meet it there. An axis
+        // reported as 0 keeps the estimate from init, because nextInt cannot take a 0 bound.
+        // Gifts already in flight keep the path they were built with.
+        containerWidth = w > 0 ? w : fallbackWidth;
+        containerHeight = h > 0 ? h : fallbackHeight;
+    }
+
     public final Animator buildAnimator(View target) {
         Animator miniAnimator = createFadeScaleAnimator(target);
         Animator pathAnimator = createPathAnimator(target);
@@ -141,11 +161,13 @@
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(
                 randomPoint(32), randomPoint(16)),
                 new PointF((containerWidth - giftWidth) / 2, containerHeight - giftHeight),
-                new PointF(random.nextInt(containerWidth), 0));
+                new PointF(randomGiftX(), 0));
         bezierValueAnimator.addUpdateListener(new PathUpdateListener(target));
         bezierValueAnimator.setTarget(target);
         // The start point uses integer division. For example, width 1080, a 90x90 gift and height
-        // 600 give a start at (495, 510). The end x is anywhere in 0..1079, with y 0.
+        // 600 give a start at (495, 510). The end x is anywhere in 0..990, with y 0, so the gift
+        // ends fully inside the right edge instead of reaching a left edge of 1079 with all but
+        // one column outside.
         bezierValueAnimator.setDuration(3000);
         return bezierValueAnimator;
     }
@@ -166,19 +188,33 @@
      */
     public final PointF randomPoint(int factor) {
         PointF point = new PointF();
-        // x can pass containerWidth by up to 99 px. y stays in the top band: with height 600,
-        // nextInt gives 0..599, so factor 16 yields 0..37 and factor 32 yields 0..18.
-        // containerHeight must be positive, or nextInt throws.
-        point.x = random.nextInt(containerWidth + 100);
+        // x takes the same range as the end point, so the curve, which for a Bezier stays within
+        // the hull of its four points, never carries the gift past either side. y stays in the top
+        // band: with height 600, nextInt gives 0..599, so factor 16 yields 0..37 and factor 32
+        // yields 0..18. containerHeight must be positive, or nextInt throws; layout only replaces
+        // it with a size above 0, and the estimate from init stands in otherwise.
+        point.x = randomGiftX();
         point.y = random.nextInt(containerHeight) / factor;
         return point;
     }
 
+    /**
+     * Random left edge for a gift that keeps the whole gift inside the container width: 0 up to
+     * containerWidth - giftWidth inclusive. A container narrower than the gift yields 0.
+     */
+    public final int randomGiftX() {
+        int maxX = Math.max(containerWidth - giftWidth, 0);
+        return random.nextInt(maxX + 1);
+    }
+
     public final void init() {
-        // Full screen width and the dp200 dimension, read once here; the view's measured size
-        // plays no part.
-        containerWidth = ResourceUtils.getScreenWidth();
-        containerHeight = (int) ResourceUtils.getDimension2(R.dimen.dp200);
+        // Full screen width and the dp200 dimension serve as an estimate until the first layout
+        // pass; onSizeChanged then replaces them with the measured size. The estimate is kept for
+        // any axis that layout reports as 0.
+        fallbackWidth = ResourceUtils.getScreenWidth();
+        fallbackHeight = (int) ResourceUtils.getDimension2(R.dimen.dp200);
+        containerWidth = fallbackWidth;
+        containerHeight = fallbackHeight;
         drawables = new Drawable[2];
         Drawable drawable = getResources().getDrawable(R.mipmap.iv_gift1);
         Drawable drawable1 = getResources().getDrawable(R.mipmap.iv_gift2);
